When Android recreates the post composer, for example on rotation or after the app is reclaimed while the image picker is open, the form is filled again from the values the screen was opened with. Photos the user has picked or removed are forgotten, and the typed text can be overwritten once the community has loaded. Please keep the draft: after a recreation the composer should show the text and images the user last had, including when they had cleared them, and a picker result arriving meanwhile must count. Tag choices need not be kept. A fresh opening should behave as it does today.

The composer fills its form in `startPosting`, and the only inputs there are the values the screen was opened with. `content.setText(text)` writes the route text, and the image list is built from the route's `images`, each path getting an index through `setIndex(++i)`. Nothing in that code asks whether the user has already been working on the form. `onCreate` does receive `savedInstanceState`, but it only hands it to the superclass.

That is harmless on a first opening and wrong on a recreation. The picked photos live only in `imageAdapter`, which is a plain field, so they go away with the old activity instance. Text is a little different: the platform probably puts an editable view's own text back after `onCreate`, which hides the problem when posting starts immediately. When the community still has to be resolved, as the comment in `onCreate` describes, `startPosting` most likely runs later and writes the route text over whatever was restored.

Take a screen opened with the text "hello" and one image path `a`. The user extends the text to "hello world" and picks a second photo `b`, then rotates the device. Under the present lines the grid is rebuilt from the route list, so it holds only `a` with index 1, and on the delayed path the text is "hello" again. With the draft kept, the saved state carries "hello world" and both `Image` objects, and `startPosting` shows exactly those.

The second example is the user who deletes what was prefilled. They clear the text and remove `a`, so the draft is an empty string and an empty list. If I treated empty as absent, "hello" and `a` would come back, which is the same fault in a smaller form. So the test for a draft is a null check: `draftText` of "" is still a draft, and an empty `draftImages` still keeps the route images out.

The natural place to store this is the activity's instance state. Storing only image paths and feeding them back through the route's `images` field looks tempting, because the loop that turns paths into `Image` objects already exists. But the picker returns whole `Image` objects, and anything they carry beyond path and index would be dropped. `onActivityResult` already reads a list of them with `getSerializableExtra`, so they already travel as serializable data and can go into the bundle the same way.

Writing the saved text into the `text` field is the other shortcut, and I avoid it too. That field is a route parameter, and mixing the caller's value with the user's edits would make the prefill harder to follow. Two separate fields, `draftText` and `draftImages`, make the precedence readable at the point of use: the draft wins if there is one, otherwise the route values apply. The route "/moment/post/create" is registered for this activity, and its parameters stay as they are, so callers opening it have nothing to adapt.

There is a stretch of time after a recreation when the draft exists but the form does not yet show it, because the community is still being fetched. If the system saves state again in that stretch, reading the views would store a half-built form, and `imageAdapter` may still be null. I therefore need to know whether `startPosting` has completed. A `formReady` flag set at its end answers that: once it is true the save reads the live form, and before that it passes the restored draft on untouched.

The same stretch matters for the picker. If the activity is reclaimed while the picker is in front, the result is delivered to the new instance, possibly before `startPosting` has run. Today `setupImages(images)` shows the result and the later prefill replaces it with the route images. Saved state alone would only change which stale list wins, since the draft dates from before the picker returned. So while the form is not ready, the result also has to become `draftImages`. I take it from `imageAdapter.getImages()` after the grid is rebuilt, so the draft matches what is on screen. When the result carries no data the draft stays as saved, which is what a cancelled pick should mean.

On saving, I copy the list into a new `LinkedList` before putting it in the bundle. The adapter's list belongs to the old screen, and on a rotation the bundle may be handed over without being serialised, so a copy avoids two instances holding the same list. On restoring, I declare the type only as `List<Image>`, because a bundle that has been written out can return a different list class from the one put in. `startPosting` copies the draft into its own list as well, just as it builds a fresh one for route images.

The chosen tags are not covered. They sit in `tagSelector`, and I know of no way to hand it an initial selection; offering that would probably mean changing the selector itself. The user picks tags again after a recreation, as now. Text and photos are the costly part to redo.

One consequence deserves a thought: a recreation while a post is being sent now brings back a full form where the route values used to appear. If the earlier request still completes, a second submission would duplicate it. That possibility comes from how sending relates to the activity's lifetime, which still has to be checked separately, and dropping the draft would be the worse answer whenever the request did not survive.

Tests should pin down four cases by recreating the activity: edited text and an extra image survive; a cleared form stays cleared; a picker result delivered before the community arrives is the list finally shown; and two recreations in a row before the form is ready still keep the draft. A fifth check, with a null `savedInstanceState`, should confirm that "hello" and `a` still prefill as today, with index 1 on the image.

@@ -5,7 +5,8 @@
  * failure. startPosting wires a PostCreateViewModel whose tags, result, error and upload progress
  * drive the tag row, the result intent and the loading dialog, while the title bar's right button
  * validates and submits. Image picking and viewing go through the router and come back via
- * onActivityResult, which rebuilds the image grid.
+ * onActivityResult, which rebuilds the image grid. The text and images being edited are kept in the
+ * instance state, so a recreated screen shows the user's draft instead of the route parameters.
  */
 package com.vallenix.android.moment.post.create;
 
@@ -73,6 +74,20 @@
     private ImagePickerAdapter imageAdapter;
     private TagSelector tagSelector;
 
+    private static final String STATE_DRAFT_TEXT = "draft_text";
+    private static final String STATE_DRAFT_IMAGES = "draft_images";
+
+    /**
+     * The text and images restored after the screen was recreated. Both stay null on a fresh
+     * opening; an empty value means that the user cleared the form.
+     */
+    private String draftText;
+    private List<Image> draftImages;
+    /**
+     * True once startPosting has filled the form, so the views hold what the user is editing.
+     */
+    private boolean formReady;
+
     @Override
     public int getLayoutId() {
         return AppResources2.layout.moment_create_post_activity;
@@ -81,6 +96,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before startPosting, which prefers the draft over the route parameters.
+        restoreDraft(savedInstanceState);
+
         // A missing or not-yet-joined community falls through to loadCommunity, which resolves and
         // joins it first.
         if (communityInfo != null && communityInfo.isHasJoinCommunity()) {
@@ -151,9 +169,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form is ready the views do not show the draft yet, so a draft restored
+        // earlier is passed on as it is.
+        if (formReady) {
+            draftText = content.getText().toString();
+            draftImages = imageAdapter.getImages();
+        }
+        if (draftText != null && draftImages != null) {
+            outState.putString(STATE_DRAFT_TEXT, draftText);
+            outState.putSerializable(STATE_DRAFT_IMAGES, new LinkedList<Image>(draftImages));
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        draftImages = (List<Image>) savedInstanceState.getSerializable(STATE_DRAFT_IMAGES);
+    }
+
     /**
      * Each call creates a fresh view model for the community and sets a new title bar listener,
-     * then fills the text box and the image grid from the passed values.
+     * then fills the text box and the image grid from the restored draft, or from the passed
+     * values when there is none.
      */
     private void startPosting(int communityId, String text, List<String> images, String link) {
         PostCreateViewModel viewModel = new PostCreateViewModel(communityId);
@@ -227,10 +269,13 @@
                 return super.onBackClick();
             }
         });
-        content.setText(text);
+        // Only null means that there is no draft: text or images the user cleared stay cleared.
+        content.setText(draftText != null ? draftText : text);
 
         List<Image> imageList = new LinkedList<>();
-        if (CollectionUtils.isNotEmpty(images)) {
+        if (draftImages != null) {
+            imageList.addAll(draftImages);
+        } else if (CollectionUtils.isNotEmpty(images)) {
             // The index advances inside the loop so each image gets a 1-based position: paths a
             // and b become indexes 1 and 2.
             for (int i = 0; i < images.size(); ) {
@@ -241,6 +286,7 @@
             }
         }
         setupImages(imageList);
+        formReady = true;
     }
 
     /**
@@ -294,6 +340,11 @@
             // rebuilt rather than patched. A null data intent falls through to the base class.
             List<Image> images = (List<Image>) data.getSerializableExtra(Image.class.getName());
             setupImages(images);
+            if (!formReady) {
+                // The screen was recreated behind the picker and startPosting is still to come;
+                // the new list replaces the older draft so that it is not overwritten then.
+                draftImages = imageAdapter.getImages();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
